Order saving already reports a bad or empty server reply to its listener as an error. Updating the coupon code and changing the order status do not. If the status endpoint returns an empty body or text that is not JSON, or either endpoint returns JSON that does not fit the expected shape, parsing throws inside the callback. The listener is then never called, and the screen waiting on it hangs without feedback. All three order requests should handle replies the same way, so every parse failure reaches the listener as an error. Successful results must stay exactly as they are today.

Each of the three request methods builds an Ion POST and attaches its own anonymous FutureCallback, and each callback parses the reply with Gson. Only beginOrderSave handles the reply carefully. A null reply passes Ion's exception on. A JsonParseException from Gson is caught and reused as the error. A parse result of null, which Gson produces for an empty reply, becomes a JsonParseException with the text "Empty reply". In every case the listener hears something.

The other two callbacks share a different, weaker shape. They contain a redundant nested `if (jsonObject != null)` whose inner else can never run. They call `responseGson.fromJson(...)` and then immediately `responseObj.getIsTrue()`, with no try and no null check. The try/catch around the whole Ion chain does not help, because the request runs in the background. That catch only covers exceptions thrown while the request is built or started, as the comment in beginOrderSave already says.

In beginUpdateChangeOrderStatus the reply is taken asString, so everything the server sends reaches Gson. Take an empty body. fromJson returns null, `responseObj.getIsTrue()` throws a NullPointerException inside onCompleted, and the listener is never called. Now take an HTML error page such as "<html>Error</html>". Gson's lenient reader sees a string where it expects an object and throws a JsonSyntaxException, a subclass of JsonParseException. That exception also escapes the callback, and again the listener gets nothing. In both cases the fragment waiting on the result probably keeps its progress state forever.

beginUpdateCC is protected a bit better because it asks Ion for a JsonObject. Text that is not JSON is rejected by Ion itself and arrives as a null reply with e set, and that path already reaches the listener. But the JsonObject is turned back into text and parsed again into BooleanResp. Suppose the server sends a valid object whose field behind getIsTrue holds a nested object instead of a boolean. Gson then throws a JsonSyntaxException during that second parse, and it escapes just like the case above.

The fix is to stop keeping three separate copies of the reply handling and give them one shared implementation, the one beginOrderSave already uses correctly. I plan a private static abstract nested class, ReplyCallback, that implements FutureCallback. It has two type parameters: R for whatever Ion delivers (String or JsonObject) and T for the response class Gson should build. Its onCompleted holds the logic beginOrderSave has today. A null reply forwards e. A JsonParseException replaces e. A null parse result falls back to `new JsonParseException("Empty reply")` when e is null. A non-null parse result goes to an abstract deliver method.

Each method then supplies only the part that differs, which is picking the value out of the parsed response. beginOrderSave passes `response.getResponse()`, and the other two pass `response.getIsTrue()`. The subclass makes the `listner.onDataEvent(value, null)` call itself, so the static types seen by onDataEvent are exactly what they are today: a String from StringResp and a Boolean from BooleanResp. I deliberately avoid a generic "extract value as Object" hook. I have not checked what parameter type dataEventListner declares. It is probably Object, since it receives both Strings and Booleans, but keeping the call site typed exactly as before means the code compiles against whatever it is.

I considered two other fixes. One is to patch the two weak callbacks in place by copying the try/catch and null check from beginOrderSave. That works, but it makes three copies of the same twenty lines, and the next endpoint added here would probably copy whichever version sits nearest. The other is to switch beginUpdateChangeOrderStatus to asJsonObject like beginUpdateCC. That would change how non-JSON replies are reported: Ion's exception instead of Gson's. It would also still leave the second Gson parse unguarded, so it fixes less and changes more. I keep each method's Ion call exactly as it is, asString or asJsonObject, and only replace what happens in the callback.

ReplyCallback calls `reply.toString()` before parsing. For a String reply that is the string itself, and for a JsonObject it is the serialized JSON. Both are what the current code already passes to fromJson, so the text Gson sees does not change. The nested class is static and stores its own reference to the listener. I name that field target rather than listner. The anonymous subclasses refer to `listner`, and that name should unambiguously resolve to the method's final parameter, not to a private field of the superclass. Since listner is already final in all three signatures, the anonymous classes can capture it without changing the signatures.

Behaviour for well-formed replies is unchanged. For beginOrderSave, a reply that maps onto StringResp still gives `onDataEvent(getResponse(), null)`. A malformed reply still gives the Gson exception, and an empty one still gives the "Empty reply" exception. The shared code is the same logic moved, so nothing a caller of beginOrderSave sees differs. For beginUpdateCC and beginUpdateChangeOrderStatus, a reply that maps onto BooleanResp still gives `onDataEvent(getIsTrue(), null)`. getIsTrue() can still yield null if the field is absent, and that null still goes to the listener as a value with no error, which the existing comment already warns callers about.

Here are the two example inputs again under the new code. An empty body from ChangeOrderStatus now gives `onDataEvent(null, JsonParseException("Empty reply"))` instead of a NullPointerException inside the callback. The HTML page now gives `onDataEvent(null, <the JsonSyntaxException>)` instead of an escaped exception. For beginUpdateCC, the object with a mistyped field now reaches the listener as that JsonSyntaxException.

BuyNowFragment calls all three methods, and PubViewFragment and PublicationFragment call save and status change. Their listeners already receive errors from beginOrderSave, so they probably already branch on the error argument. The only change they will notice is being called in failure cases where they used to be left waiting. No method name, parameter or form field changes, and the endpoints and posted keys ordernumber, userid, books, amount, compun and status stay exactly as they are.

Some comments need updating. The class header promises onDataEvent(null, error) on failure, and it should now say plainly that malformed and empty replies count as failures for all three methods. The inline comments in the old callbacks move. The note that asJsonObject makes Ion reject non-JSON text stays next to the beginUpdateCC chain, extended to say that a BooleanResp mismatch is now reported too. The javadoc of beginUpdateChangeOrderStatus still correctly says that non-JSON text reaches Gson rather than Ion, and it gains the fact that the resulting error now reaches the listener. The comments explaining the null-reply and parse-failure paths go into ReplyCallback, where that code now lives.

There is one edge case. If the listener itself throws from inside deliver, that exception is not caught, just as it is not caught today. The try only wraps the Gson call, so a failing listener is never misreported as a parse error or called a second time with an error. The outer catch blocks in the three methods stay as they are. They still cover failures while the request is being built.

A test should point each method at a stubbed endpoint. For the status change it should send an empty body, an HTML page, JSON that fits BooleanResp, and JSON with a wrongly typed field. For the coupon update it should send non-JSON text and JSON with a wrongly typed field. In every case it should assert that the listener is invoked exactly once. The value should be non-null only for well-formed replies, and the error should be a JsonParseException for the parse cases. It should also pin that beginOrderSave's empty-reply error still carries the "Empty reply" message.

@@ -3,8 +3,9 @@
  * turns each reply into a single value for a dataEventListner. Each method builds a POST with form
  * fields, starts it asynchronously and returns at once. The reply is parsed with Gson into
  * StringResp or BooleanResp, and the listener then gets onDataEvent(value, null) on success or
- * onDataEvent(null, error) on failure. The only state is the Context passed in at construction,
- * which every request uses.
+ * onDataEvent(null, error) on failure. A transport failure, a reply that is not the expected JSON
+ * and an empty reply all count as failures in every method, so none of them is left without a
+ * listener call. The only state is the Context passed in at construction, which every request uses.
  */
 package com.solmetro.school.entities;
 
@@ -31,6 +32,50 @@
     }
 
     /**
+     * Reply handling shared by all three requests. R is what Ion produces (String or JsonObject);
+     * its text is parsed with Gson into T. Only a parsed, non-null response reaches deliver, which
+     * passes the wanted value on to the listener; every other outcome reaches it as an error.
+     */
+    private static abstract class ReplyCallback<R, T> implements FutureCallback<R> {
+        private final dataEventListner target;
+        private final Class<T> responseType;
+
+        ReplyCallback(dataEventListner target, Class<T> responseType) {
+            this.target = target;
+            this.responseType = responseType;
+        }
+
+        /**
+         * Called with the parsed response; must call onDataEvent(value, null) on the listener.
+         */
+        protected abstract void deliver(T response);
+
+        @Override
+        public void onCompleted(Exception e, R reply) {
+            // A null reply means Ion could not complete the request, and e then holds the cause.
+            if (reply == null) {
+                target.onDataEvent(null, e);
+                return;
+            }
+            Gson responseGson = new Gson();
+            // A reply that is not the expected JSON, or is empty, reaches the listener as the
+            // parse error.
+            T responseObj = null;
+            try {
+                responseObj = responseGson.fromJson(reply.toString(), responseType);
+            } catch (JsonParseException ex) {
+                // Reusing e sends a parse failure down the same error path as a transport failure.
+                e = ex;
+            }
+            if (responseObj != null) {
+                deliver(responseObj);
+            } else {
+                target.onDataEvent(null, e != null ? e : new JsonParseException("Empty reply"));
+            }
+        }
+    }
+
+    /**
      * Posts ordernumber, books, amount and the current AppConstants.USER_ID. USER_ID is read when
      * the call is made, so it must be set before this is called. On success the listener receives
      * StringResp.getResponse().
@@ -47,32 +92,10 @@
                     .setBodyParameter("books", books)
                     .setBodyParameter("amount", amount)
                     .asString()
-                    .setCallback(new FutureCallback<String>() {
+                    .setCallback(new ReplyCallback<String, StringResp>(listner, StringResp.class) {
                         @Override
-                        public void onCompleted(Exception e, String jsonObject) {
-                            // A null reply means Ion could not complete the request, and e then
-                            // holds the cause.
-                            if (jsonObject != null) {
-                                Gson responseGson = new Gson();
-                                // A reply that is not the expected JSON, or is empty, reaches the
-                                // listener as the parse error.
-                                StringResp responseObj = null;
-                                try {
-                                    responseObj = responseGson.fromJson(jsonObject.toString(), StringResp.class);
-                                } catch (JsonParseException ex) {
-                                    // Reusing e sends a parse failure down the same error path as
-                                    // a transport failure.
-                                    e = ex;
-                                }
-                                if (responseObj != null) {
-                                    listner.onDataEvent(responseObj.getResponse(), null);
-                                } else {
-                                    listner.onDataEvent(null, e != null ? e : new JsonParseException("Empty reply"));
-                                }
-                            } else {
-                                listner.onDataEvent(null, e);
-
-                            }
+                        protected void deliver(StringResp response) {
+                            listner.onDataEvent(response.getResponse(), null);
                         }
                     });
         } catch (Exception e) {
@@ -83,7 +106,8 @@
 
     /**
      * Posts ordernumber together with ccode under the form key "compun". The listener receives the
-     * Boolean from BooleanResp.getIsTrue().
+     * Boolean from BooleanResp.getIsTrue(), or an error when the reply is not JSON or does not fit
+     * BooleanResp.
      */
     public  void beginUpdateCC(final dataEventListner listner,String ordernumber,String ccode)
     {
@@ -94,26 +118,14 @@
                     .setBodyParameter("ordernumber", ordernumber)
                     .setBodyParameter("compun", ccode)
                     .asJsonObject()
-                    .setCallback(new FutureCallback<JsonObject>() {
+                    // Because the reply is requested asJsonObject, Ion itself rejects text that is
+                    // not JSON, and that arrives as a null reply with e set. The parsed JsonObject
+                    // is turned back into text and parsed again into BooleanResp, where a field of
+                    // the wrong type still fails and is reported to the listener.
+                    .setCallback(new ReplyCallback<JsonObject, BooleanResp>(listner, BooleanResp.class) {
                         @Override
-                        public void onCompleted(Exception e, JsonObject jsonObject) {
-                            // Because the reply is requested asJsonObject, Ion itself rejects text
-                            // that is not JSON, and that arrives here as a null jsonObject with e
-                            // set.
-                            if (jsonObject != null) {
-                                if (jsonObject != null) {
-                                    Gson responseGson = new Gson();
-                                    // The parsed JsonObject is turned back into text and then
-                                    // parsed again into BooleanResp.
-                                    BooleanResp responseObj = responseGson.fromJson(jsonObject.toString(), BooleanResp.class);
-                                    listner.onDataEvent(responseObj.getIsTrue(), null);
-                                } else {
-                                    listner.onDataEvent(null, e);
-                                }
-                            } else {
-                                listner.onDataEvent(null, e);
-
-                            }
+                        protected void deliver(BooleanResp response) {
+                            listner.onDataEvent(response.getIsTrue(), null);
                         }
                     });
         } catch (Exception e) {
@@ -124,7 +136,8 @@
 
     /**
      * Posts ordernumber and status. Unlike beginUpdateCC, the reply is taken as a plain String, so
-     * text that is not JSON reaches Gson rather than being rejected by Ion.
+     * text that is not JSON reaches Gson rather than being rejected by Ion; the resulting parse
+     * error, like an empty reply, is passed to the listener as the error.
      */
     public void beginUpdateChangeOrderStatus(final dataEventListner listner,String ordernumber,String status) {
         final  String URL = AppConstants.API_ENDPOINT + "ApiOrder/ChangeOrderStatus";
@@ -134,23 +147,12 @@
                     .setBodyParameter("ordernumber", ordernumber)
                     .setBodyParameter("status", status)
                     .asString()
-                    .setCallback(new FutureCallback<String>() {
+                    .setCallback(new ReplyCallback<String, BooleanResp>(listner, BooleanResp.class) {
                         @Override
-                        public void onCompleted(Exception e, String jsonObject) {
-                            if (jsonObject != null) {
-                                if (jsonObject != null) {
-                                    Gson responseGson = new Gson();
-                                    // The listener receives getIsTrue() from the parsed reply, or
-                                    // a null that the caller has to handle.
-                                    BooleanResp responseObj = responseGson.fromJson(jsonObject.toString(), BooleanResp.class);
-                                    listner.onDataEvent(responseObj.getIsTrue(), null);
-                                } else {
-                                    listner.onDataEvent(null, e);
-                                }
-                            } else {
-                                listner.onDataEvent(null, e);
-
-                            }
+                        protected void deliver(BooleanResp response) {
+                            // The listener receives getIsTrue() from the parsed reply, or a null
+                            // that the caller has to handle.
+                            listner.onDataEvent(response.getIsTrue(), null);
                         }
                     });
         } catch (Exception e) {
